The tests that check the output of the list command write the expected lines as hand-joined strings, with newlines buried mid-literal and rows split awkwardly across source lines. Each expected row should read as its own item, so the tests are easier to read and extend.

Two tests check what `list` prints. The end of `check` and `worldChange` both spell the expected output as one long literal, like "a world_nether false false\nb world true true\nc World_nether true true\n" followed by "d world_nether true true\n". In `check` the string breaks across a source line in the middle of a row group. Each row has to carry its own trailing "\n". That is easy to get wrong when a player is added or a row changes, and it hides the one-row-per-player shape of the output.

I want a small helper next to `run` that takes the rows as separate arguments and returns them joined by newlines, with one more newline at the end. Both tests then pass their rows as plain strings. I considered a helper that builds each row from a name, a world and two booleans. But the tests only treat those columns as text, and I would be guessing what the two flags mean. Plain row strings keep the expectations exactly as literal as they are now. The denial prefix "[a] " + DENIED also repeats, but that is a separate concern, and I leave it alone.

The helper's output has to match the old strings character for character. For `listed("a world_nether false false", "b world_nether true true")` the old literal and the new call both give "a world_nether false false\nb world_nether true true\n". For the four rows in `check`, the result is the same four lines, each ending in "\n", with nothing before the first row. So the `assertEquals` still compares against the same full string. No check is loosened.

`worldChange` uses the result inside a regular expression passed to `matches`. That is safe here, because the rows contain only letters, digits, underscores and spaces, so they match themselves literally. The regex prefix stays untouched, including "\\[b] \u00a7aYou may fly.*\n". Since `.` does not match a newline, `.*` still stops at the end of b's message, and the rows must follow directly. If a future row ever held a regex metacharacter, that caller would need to quote it, but no current row does.

@@ -30,6 +30,11 @@
         return out.toString();
     }
 
+    // The lines the list command is expected to print, each followed by a newline.
+    static String listed(String... rows) {
+        return String.join("\n", rows) + "\n";
+    }
+
     @Test
     public void enable() throws Exception {
         Files.writeString(config, "denied-worlds: [w]\ndenied-message: '&aoff'");
@@ -48,15 +53,15 @@
         // Expects the check to have run on tick 1 and to run next on tick 11, so ticks 2 to 10
         // print nothing.
         assertEquals("", run("fly a", "tick 9"));
-        assertEquals("[a] " + DENIED + "a world_nether false false\nb world true true\nc World_nether true true\n"
-                + "d world_nether true true\n", run("tick 11", "list"));
+        assertEquals("[a] " + DENIED + listed("a world_nether false false", "b world true true",
+                "c World_nether true true", "d world_nether true true"), run("tick 11", "list"));
     }
 
     @Test
     public void worldChange() throws Exception {
         run("join a world", "join b world perworldfly.bypass", "fly a", "fly b");
-        assertTrue(run("world a world_nether", "world b world_nether", "list").matches(
-                "\\[a] " + DENIED + "\\[b] \u00a7aYou may fly.*\na world_nether false false\nb world_nether true true\n"));
+        assertTrue(run("world a world_nether", "world b world_nether", "list").matches("\\[a] " + DENIED
+                + "\\[b] \u00a7aYou may fly.*\n" + listed("a world_nether false false", "b world_nether true true")));
     }
 
     @Test
